In the summary card the coin row falls back to an em dash only when the coin text is exactly empty. A coin of only spaces draws a blank value, and a coin with stray spaces keeps them. Blank coins should show the dash, and real coins should be drawn trimmed.

In case 0 of d, the coin row takes this.label and swaps in "\u2014" only when coin.length() == 0. That test is too narrow for text that probably comes from a user field on the bot creation screen, where the summary string is passed in as the label. A value like "   " has length 3, so it is drawn as-is and the Coin row looks like it has no value at all, with no dash to show that nothing was chosen. A value like " BTC " is drawn with its padding, which throws off its alignment against the other value in the card.

I want the blank check and the trimming to be one rule, so I am moving it into a small private static helper next to the constructor. It returns the trimmed label, or the em dash when nothing is left after trimming. I considered trimming at the call site in CreateBotScreenKt, but ContentLambda is the class that decides what the coin row shows, so the rule belongs here. It also keeps the summary case from depending on every caller remembering to trim. Cases 1, 2 and the default branch draw the label unchanged, and I am leaving them that way. For button text and the error box, the caller's string should stay exactly as given.

I use String.trim rather than a newer API so that nothing new is required of the runtime. A null label still throws NullPointerException, now from trim() instead of length(), and still only in case 0. The label field's comment names length(), so it has to change to match. The comment above the coin text also has to say that whitespace-only coins count as empty. A test should show that "" and "   " both produce the dash, that " BTC " produces "BTC", and that "ETH" comes through unchanged.

For example, with the label "  ", the present code draws two spaces as the coin value and the new code draws "\u2014". With " BTC ", the present code draws " BTC " and the new code draws "BTC". An empty label gives the dash both before and after.

@@ -26,8 +26,8 @@
      */
     public final int classId;
     /**
-     * Shown as the coin in case 0 and as the whole text in every other case. Only case 0 calls
-     * length() on it, so a null label throws NullPointerException there.
+     * Shown trimmed as the coin in case 0 and as the whole text in every other case. Only case 0
+     * calls trim() on it, so a null label throws NullPointerException there.
      */
     public final String label;
 
@@ -37,6 +37,15 @@
     public ContentLambda(String label, int classId) {
         this.classId = classId;
         this.label = label;
+    }
+
+    /**
+     * Text for the coin value in case 0: the label without surrounding whitespace, or an em dash
+     * when nothing remains. Throws NullPointerException for a null label.
+     */
+    private static String coinDisplay(String coin) {
+        String trimmed = coin.trim();
+        return trimmed.isEmpty() ? "\u2014" : trimmed;
     }
 
     // classId selects which of the merged composable bodies runs
@@ -141,9 +150,9 @@
                         long coinLabelColor = P.n0_2.h(composer).s;
                         c1_2.b(coinLabel, z.S_2.a(1.0F), coinLabelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 coinLabelStyle, composer, 0, 0, 65528);
-                        String coin = this.label;
-                        // An em dash stands in for an empty coin
-                        String coinText = coin.length() == 0 ? "\u2014" : coin;
+                        // An em dash stands in for a coin that is empty or only whitespace, and
+                        // surrounding whitespace is never drawn
+                        String coinText = coinDisplay(this.label);
                         O0.N coinTextStyle = P.n0_2.i(composer).k;
                         c1_2.b(coinText, null, P.n0_2.h(composer).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 coinTextStyle, composer, 0, 0, 65530);
